The score box and the report are only ever tested at the end of a Year quiz. Movie, the other choice in the picker, is checked only as far as its first question. Its score message, its report and the sizing of its report answers, which are years rather than film titles, are never exercised.

The walk through a quiz also checks nothing on the way. A counter that stalls mid-quiz, or a right-answer count that drifts, would go unnoticed until a message happened to be wrong.

The tests should be able to play either quiz to its end. The same score and report checks should hold for Movie, and every full walk should confirm the counter and the final count.

Today the helper that walks a whole quiz is hard-wired to one choice. It taps the "Year" label, then for each of main._poolsize questions it taps a right or a wrong answer and then "Next". Everything after that builds on it: the three score messages, the report opening, and the report-fit test. The Movie quiz reaches none of these. movieAsksAFilmWithFiveYears stops at the first question, so nothing shows that a Movie quiz reaches its score box, builds a report, or keeps its report labels big enough for their text.

Movie is worth covering on its own. It is not the same data in a different order. Its answers are four-digit years and its questions are film titles, so the answer labels in the report hold very different text. The report-fit check is about exactly that: all answers get sized to the one needing the smallest text. A quiz whose answers are short years tests a different path of that sizing from one whose answers are long titles.

The smallest change that opens this up is to let the helper take the label to tap. The existing play(int right) stays as a one-line delegation to the new form with "Year". That keeps every current call meaning what it means now, and the Year tests need no edits to their calls. The new two-argument form takes the item name and does the same walk. I prefer this over copying the loop into a separate Movie helper. The loop does not depend on which quiz is running: rightAnswer reads the block at main._itemoffset in _quizitems and picks the entry whose field after "-_-" is empty, whatever its text. answer then matches labels against that text. Both work as well for years as for films.

While the helper is open, I want it to check what it walks through. The counter joins the question number and the total with no separator. The existing next test pins "115", "215" and "315", so before answering question q (counted from 0) the counter should read q + 1 followed by main._poolsize. With a pool of 15, that is "115" before the first answer and "1515" before the last. Asserting that inside the loop catches a counter that stalls or skips anywhere in the quiz, not only in its first three steps.

The other check goes after the loop: main._correctcount should equal right. The next test already shows that a right answer adds one and a wrong one adds nothing. The score test launches again and expects "1 right answer on 15" after a 15-right run, so the count must reset when a quiz starts. That makes the equality safe for every call. play(15) should end at 15, play(1) at 1 and play(0) at 0. Today a miscount would only show as a wrong sentence in the score box, and only for the three values the score test happens to use.

For the score box itself, I add a Movie twin of scoreBoxTellsHowManyWereRight. It plays Movie with 15, 1 and 0 right answers, launching again between runs just as the Year test does. It expects "Message..." and "15 right answers on 15", then "1 right answer on 15", then "No correct answer!". These strings come straight from the Year test. The score message should not depend on which quiz was played, and the twin pins that down.

The report-opening test becomes a private helper taking the item, with the Year test and a new Movie test each calling it. Its body is unchanged apart from the play call. It taps "OK" without idling and checks that "OK" is gone and "Generating report....." is showing. After idling, the wait label is gone, the scroll view's panel has children, and main._reportdone is set. Moving the checks into a helper instead of duplicating them keeps the two quizzes held to exactly the same expectations.

The report-fit test gets the same treatment. Its body finds the longest first field in _quizitems. In the third block's answers, items 13 to 17, it replaces the right answer (the one ending in "-_-") with that text twice over, joined by a space and followed by "-_-". Then it opens the report and walks the panel, checking that every label's measured height fits its layout height. For Year, the replaced answer is a film title made longer. For Movie, it is a year replaced by a very long text. That is the harder case for the sizing: the same report otherwise holds only short years, so a sizing that looked only at typical answers would miss it. The comment above the helper needs rewording. It currently says "here the third question's right answer, made the longest", which still holds, but it should say that this right answer is a film in Year and a year in Movie.

Some edge cases matter. In Movie, answer(false) must find a label whose text differs from the right year. checkFirstQuestion already asserts five distinct answers for the first Movie question, and the quiz probably keeps answers distinct throughout, so a wrong label exists. The counter check runs before the tap on the answer, so it reads the state that Next left behind, or the state of a fresh quiz for q equal to 0. After the loop the score box has opened and I do not read the counter again. The _correctcount check sits after the last Next, when the final answer has been counted. The next test reads 1 after tapping Next, the same point at which this check reads it.

As an example, take play("Movie", 1). The helper taps "Movie". Before question 0 the counter must be "115"; the right year is tapped, then Next. Before question 1 it must be "215", a wrong year is tapped, and so on until "1515" before the last. At the end _correctcount must be 1, and the box must read "1 right answer on 15". Today there is no way to make that call at all. Today play(1) taps Year and checks nothing until the caller looks for the message. With the change it taps Year, checks fifteen counter values, and checks a count of 1.

The header comment at the top of the class says that play walks a whole Year quiz. That becomes false, so I reword it: play walks a Year or a Movie quiz, checks the counter on the way and the count of right answers at the end. Nothing outside the test class uses these helpers, and the test names already in place stay, so no other file is affected.

@@ -4,7 +4,8 @@
  * sent, and then the main looper runs briefly through start.idle so that posted work finishes. The
  * right answer is not read off the screen but from main's _quizitems, where the block at
  * main._itemoffset holds the question followed by its answers, the right one having nothing after
- * "-_-". play walks a whole Year quiz so that the score and report tests start from its end.
+ * "-_-". play walks a whole Year or Movie quiz so that the score and report tests start from its
+ * end, checking the counter on the way and the count of right answers once it is over.
  */
 package com.melritix.o;
 
@@ -143,12 +144,21 @@
 
     // Answers all 15 questions of "Year", the first ones right and the others wrong.
     private void play(int right) {
-        tap(label("Year"));
+        play("Year", right);
+    }
+
+    // Answers all 15 questions of the quiz named item, the first ones right and the others wrong.
+    private void play(String item, int right) {
+        tap(label(item));
         // With right 1, question 0 gets the right answer and questions 1 to 14 a wrong one.
         for (int q = 0; q < main._poolsize; q++) {
+            // The counter moves on with every Next: "115" before the first answer, "1515" before
+            // the last.
+            assertEquals(String.valueOf(q + 1) + main._poolsize, counter());
             tap(answer(q < right));
             tap(label("Next"));
         }
+        assertEquals(right, main._correctcount);
     }
 
     @Test
@@ -244,8 +254,31 @@
     }
 
     @Test
+    public void movieScoreBoxTellsHowManyWereRight() {
+        // The message does not depend on the quiz played: Movie gives the same texts as Year.
+        play("Movie", 15);
+        assertNotNull(label("Message..."));
+        assertNotNull(label("15 right answers on 15"));
+        activity = start.launch();
+        play("Movie", 1);
+        assertNotNull(label("1 right answer on 15"));
+        activity = start.launch();
+        play("Movie", 0);
+        assertNotNull(label("No correct answer!"));
+    }
+
+    @Test
     public void scoreBoxButtonOpensTheReport() {
-        play(0);
+        checkReportOpens("Year");
+    }
+
+    @Test
+    public void movieScoreBoxButtonOpensTheReport() {
+        checkReportOpens("Movie");
+    }
+
+    private void checkReportOpens(String item) {
+        play(item, 0);
         // Clicked without idling, so the "Generating report" label can be seen before the looper
         // runs and removes it.
         label("OK").performClick();
@@ -257,10 +290,20 @@
         assertTrue(main._reportdone);
     }
 
-    // The report sizes all its answers to the one that needs the smallest text: here the third question's right answer, made the longest.
     @Test
     public void reportAnswersFitTheirLabels() {
-        play(0);
+        checkReportFits("Year");
+    }
+
+    @Test
+    public void movieReportAnswersFitTheirLabels() {
+        checkReportFits("Movie");
+    }
+
+    // The report sizes all its answers to the one that needs the smallest text: here the third
+    // question's right answer, a film in Year and a year in Movie, made the longest.
+    private void checkReportFits(String item) {
+        play(item, 0);
         String longest = "";
         for (int i = 0; i < activity._quizitems.getSize(); i++) {
             String text = ((String) activity._quizitems.Get(i)).split("-_-", -1)[0];
